Deleting, undeleting or duplicating an incident can leave it half done. The inherited step runs first, and if the PlusP part then fails, the caller gets an exception but the inherited result stays. An incident whose delete was refused is still marked for deletion, a failed undelete leaves it unmarked, and a failed duplicate leaves an incomplete copy behind. A later save could act on that state. When the PlusP part fails, the incident's own deletion state should be what it was before the call, and an incomplete copy should be discarded. The caller must still receive the original exception.

The three lifecycle methods that matter here have the same shape. In delete, super.delete( accessModifier ) runs and then ticketUtil.delete( accessModifier ). In undelete, super.undelete() runs and then ticketUtil.undelete(). In duplicate, super.duplicate() produces newMbo and then ticketUtil.duplicateExtraMbos( newMbo ) works on it. Each second call sits in a method that declares MXException and RemoteException, and nothing happens between its failure and the caller. Whatever the first call did simply stays.

That is the cause of the problem. The inherited delete does not remove anything at once; in this framework it marks the record, and the save carries the mark out. So an exception from the helper tells the caller that the delete did not go through, while the record says that it did. If the caller shows the message and the user carries on and saves the set, the incident probably goes, although its deletion was reported as failed.

Take an incident that is not marked, and call delete( 0L ) while the helper throws an MXException. With the present code the caller gets that exception and toBeDeleted() answers true afterwards. With the change the caller gets the same exception and toBeDeleted() answers false, as before the call. For undelete it is the mirror image: a marked incident whose helper step fails currently ends up unmarked, and it should end up marked again.

For duplicate, suppose the helper fails while copying the extra records. At present the exception leaves the method, so newMbo is never returned and the caller has no handle on it, yet the copy has probably already been placed in its set by the inherited duplicate. A save would then store an incident without some of its related records. After the change that copy is marked for deletion before the exception goes on, and a new record that is also marked deleted should never be written.

The tempting alternative is to turn the order round and call the helper first. I don't want that. The class comment states that the inherited logic runs first, and the helper may well rely on the record already being marked. For duplicate it is impossible anyway, since the copy has to exist before anything can be copied onto it. Keeping the order and taking the first step back on failure leaves the successful path alone.

I use a done flag with finally and not a catch block. The flag covers unchecked exceptions as well as the two declared ones, and the exception in flight continues untouched, with its type and stack trace. Catching and rethrowing would need one branch per type or newer language features, and I have no reason to tie this class to those. The price is that the cleanup must never throw, because an exception out of finally would replace the helper's one. So each cleanup method catches Exception and drops it, with a comment saying why.

The previous state has to be remembered and not assumed. If delete is called on an incident that is already marked, and the helper fails that second time, clearing the mark would undo an earlier delete that succeeded. So both methods read toBeDeleted() into wasDeleted before the inherited call, and restoreDeleteMark( wasDeleted ) acts only when the current mark differs from that value. The same method then serves both directions: it calls super.undelete() when the mark should be off and super.delete when it should be on.

When the mark has to be set again there is no access modifier at hand, because undelete takes none. I pass MboConstants.NOACCESSCHECK, which needs an import from the package the class already uses. The earlier delete had already been accepted, so putting it back is not a fresh request to be judged. Both calls go through super, so overrides in a subclass are not run again during cleanup. That matters because PmIncident extends this class and its own delete calls super.delete; its override should only see the exception, exactly as now.

The copy is different. There I call delete on newMbo itself, not an inherited version, because some extra records may already have been copied onto it and the full delete, helper step included, is what should deal with them. One consequence needs stating: if the helper also fails while deleting the copy, the copy's own delete restores its mark and it stays in the set, which is what happens today. I accept that as a best effort. PmIncident also calls super.duplicate() and keeps getting the finished copy, or the exception.

There is a limit to what this can promise. If the helper has marked some related records before it fails, restoring the incident does not touch those. I considered calling the helper's opposite method during cleanup, but running it after a partial failure could revive lines that a user had deleted individually beforehand. Whether the helper can stop halfway at all still has to be checked in its own code, and if it can, that is the place to repair it. The result here is confined to the incident's own mark and to the copy.

A failure in the inherited call itself stays outside the try block, so it passes out as it does now and no cleanup runs. The class comment describes the order of the lifecycle overrides, so it should also say that the inherited step is taken back when the helper fails in these three methods.

Tests should make the helper step fail and check both the exception and the state. For delete: an unmarked incident ends unmarked, and one that was already marked stays marked. For undelete: a marked incident ends marked. For duplicate: the copy ends marked for deletion and the exception is the very one the helper threw, even when deleting the copy fails too. A last group should run all three without a failure and confirm that the results are those of today.

@@ -1,7 +1,9 @@
 /*
  * Adds the PlusP ticket behavior to the standard Incident by delegating to one PlusPTicketUtil
  * bound to this record. The lifecycle overrides (init, add, delete, undelete, duplicate) run the
- * inherited logic first and then the helper. The PlusPTicketRemote methods hand straight to the
+ * inherited logic first and then the helper. When the helper fails in delete, undelete or
+ * duplicate, the inherited step is taken back before the exception reaches the caller. The
+ * PlusPTicketRemote methods hand straight to the
  * helper, passing incident-specific message keys where a message is shown. Key propagation and
  * field copying depend on the helper's answers.
  */
@@ -10,6 +12,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.ticket.Incident;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
@@ -48,15 +51,45 @@
     @Override
     public void delete( long accessModifier ) throws MXException, RemoteException
     {
+        boolean wasDeleted = toBeDeleted();
+        boolean done = false;
+
         super.delete( accessModifier );
-        ticketUtil.delete( accessModifier );
+
+        try
+        {
+            ticketUtil.delete( accessModifier );
+            done = true;
+        }
+        finally
+        {
+            if( !done )
+            {
+                restoreDeleteMark( wasDeleted );
+            }
+        }
     }
 
     @Override
     public void undelete() throws MXException, RemoteException
     {
+        boolean wasDeleted = toBeDeleted();
+        boolean done = false;
+
         super.undelete();
-        ticketUtil.undelete();
+
+        try
+        {
+            ticketUtil.undelete();
+            done = true;
+        }
+        finally
+        {
+            if( !done )
+            {
+                restoreDeleteMark( wasDeleted );
+            }
+        }
     }
 
     @Override
@@ -119,8 +152,21 @@
         // The copy must exist before the helper can duplicate the extra related records onto it.
         MboRemote newMbo = super.duplicate();
 
-        // Duplicates the additional related records.
-        ticketUtil.duplicateExtraMbos( newMbo );
+        boolean done = false;
+
+        try
+        {
+            // Duplicates the additional related records.
+            ticketUtil.duplicateExtraMbos( newMbo );
+            done = true;
+        }
+        finally
+        {
+            if( !done )
+            {
+                discardCopy( newMbo );
+            }
+        }
 
         return newMbo;
     }
@@ -145,4 +191,42 @@
     {
         return ticketUtil.hasBeenBilled();
     }
+
+    /**
+     * Puts the delete mark of this incident back to the given state after the helper has failed.
+     * Only the inherited logic runs here, and nothing is done when the mark is already right.
+     */
+    private void restoreDeleteMark( boolean deleted )
+    {
+        try
+        {
+            if( deleted && !toBeDeleted() )
+            {
+                super.delete( MboConstants.NOACCESSCHECK );
+            }
+            else if( !deleted && toBeDeleted() )
+            {
+                super.undelete();
+            }
+        }
+        catch( Exception e )
+        {
+            // Dropped on purpose: the caller must get the helper's exception, not this one.
+        }
+    }
+
+    /**
+     * Deletes a copy whose extra related records could not be duplicated completely.
+     */
+    private void discardCopy( MboRemote copy )
+    {
+        try
+        {
+            copy.delete( MboConstants.NOACCESSCHECK );
+        }
+        catch( Exception e )
+        {
+            // Dropped on purpose: the caller must get the helper's exception, not this one.
+        }
+    }
 }
